When the remote rests on an item in the APK install list, nothing more is shown than when it passes over. The second line carries the developer, so two packages of the same game from the same developer look alike, and the user cannot tell which file is about to be installed. After an item has held focus for the existing one-second delay, show which file it is (its folder and file name) and when the file was last modified, next to the size. The normal texts must return when focus leaves, and reused items must never show another file's details.

The widget already has the skeleton of a dwell behaviour. Gaining focus starts a one-second timer, losing it cancels the timer, and when the timer does run out onTimerFired takes the lock, checks that the subscription is still live, and then simply ends. Every path through that method has the same visible result, which is none. The machinery for noticing that the user has stopped on an item is there, but nothing is attached to it.

What is missing matters because of what bindGame puts in the row. The name comes from game.getName() and the line below it, in a view called tvApkFileName, comes from game.getDeveloper(). Neither says anything about the file. Two builds of one game by one developer therefore give the same two lines, and the person holding the remote has little to choose by.

I could replace the developer with the file name permanently, as the view's name almost suggests. That would change every row for everyone, including users who only want to scan the list, and the developer would disappear altogether. Showing the file only after the focus has rested keeps the list as it is during fast movement and uses the delay that already exists, so no second timer is needed.

For the content I want the folder as well as the file name, because copies of one package can easily carry the same name in different directories. The full path would be the most exact answer, but it is long, and the telling part sits at its end, where a narrow text view probably cuts it off. The last folder plus the name is a fair compromise. The modification time goes beside the size, since the newer of two files is often the one wanted.

Take a game whose id is "/sdcard/Download/demo.apk" and whose developer is "Studio A". Today the second line reads "Studio A" at the moment of focus and still reads "Studio A" after a second, because onTimerFired ends without touching a view. With the new code it reads "Studio A" for the first second, then "Download/demo.apk", and the size view gets the short date and time appended after two spaces. Moving away brings "Studio A" and the plain size back.

The folder needs care at the edges. For "/demo.apk" the parent is the root, whose getName() is an empty string, and joining blindly would give "/demo.apk" by accident and look like a path. For a bare "demo.apk" getParentFile() returns null. In both cases describeLocation falls back to the file name alone, so the line reads "demo.apk".

The file may also have vanished since the list was built. File.lastModified() returns 0 for a file that does not exist, and formatting that would produce a date around 1970, which is worse than nothing. So describeModified returns null for 0 and the size text stays untouched, while the folder and name are still shown, because they come from the path and not from the disk.

To restore the row I considered calling game.getDeveloper() again and recomputing the size. Reading the texts out of the two views just before they are overwritten is simpler and more faithful: whatever was on screen comes back exactly, even if the file has grown in the meantime. The detailsShown flag says whether those saved texts are meaningful, which makes hideDetails safe to call from any place at any time.

Reuse of rows is the main risk. The adapter casts an existing view back to ApkFileWidget and calls bindGame on it again, so a widget can receive a new game while it still shows the old one's details. bindGame therefore begins by cancelling the timer and hiding the details, and only afterwards sets the new texts. The order is important: if the hiding came later, it would write the previous game's developer over the new one.

A rebind can also happen to the row that has the focus, for instance when the list refreshes. No new focus event follows, so without further care the details would go away and stay away until the user left and returned. At the end of bindGame I start the timer again if isFocused() is true, which means the details of the newly bound file appear after a fresh delay. Rows without focus start nothing.

Focus could in principle arrive before the first bindGame. That is harmless today, as the timer's callback never looks at game. Now it does, so showDetails returns early when game is null. Once a game is bound, the restart at the end of bindGame gives the focused row its details after all.

Since the timer now changes views, I also want it stopped when the widget leaves the window. Focus loss probably comes first in most cases, but I would rather not depend on that when the screen closes or a row is discarded. The onDetachedFromWindow override cancels the timer and puts the normal texts back. Both calls do nothing if there is nothing to undo, so running them after an ordinary focus loss costs nothing.

As for threads, the callback is already written for the main thread according to the way the timer is set up, and the lock in onTimerFired only guards the subscription check. I keep showDetails outside the synchronized block, because touching views does not need that monitor. The date uses java.text.DateFormat with short styles, so it follows the device's locale and stays compact. Whether the size view has enough room for it in the layout still has to be checked on a real screen.

A test should pin down five things: the texts are unchanged before the delay ends; afterwards the second line is "Download/demo.apk" for the path above; focus loss restores both texts exactly; binding a second game while details are shown leaves the second game's developer and size, never the first's; and a missing file gets its folder and name but no date. Bare and root-level paths deserve a case each. The constructor and bindGame keep their signatures, so the adapter needs no change.

@@ -3,8 +3,10 @@
  * developer, icon, file size and install-status label from a Game whose id is used as a file path.
  * A click either toggles the item's selection in the hosting ApkInstallActivity (in select mode)
  * or installs the file, and a missing file is reported and its entry deleted instead. Gaining
- * focus shows the borders, restyles the status label and starts a one-second timer; losing focus
- * cancels the timer, hides the borders and restores the style. The context must be an
+ * focus shows the borders, restyles the status label and starts a one-second timer; when it fires,
+ * the developer line changes to the file's folder and name and the size gains the file's
+ * modification time. Losing focus cancels the timer, takes those details back, hides the borders
+ * and restores the style. The context must be an
  * ApkInstallActivity, and bindGame must run before any click or focus loss, since both read game.
  */
 package com.lordalia.xiaoy.moduler.ui.customwidget;
@@ -33,6 +35,8 @@
 import com.xy51.libcommon.StatisticsUtils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -72,6 +76,20 @@
      * Holds the focus timer; it is kept after unsubscribe, and onTimerFired checks its state.
      */
     private Subscription subscription;
+
+    /**
+     * True while the file details replace the normal texts; summaryLine and summarySize are only
+     * meaningful during that time.
+     */
+    private boolean detailsShown;
+    /**
+     * The text tvApkFileName had before the details were shown.
+     */
+    private CharSequence summaryLine;
+    /**
+     * The text tvApkSizeInfo had before the details were shown.
+     */
+    private CharSequence summarySize;
 
 
     public ApkFileWidget(Context context) {
@@ -121,7 +139,23 @@
         }
     }
 
+    /**
+     * The timer now changes views, so it must not outlive the widget's time in the window, even if
+     * no focus loss is delivered first.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTimer();
+        hideDetails();
+    }
+
     public void bindGame(Game game) {
+        // A reused item may still show the previous file's details. They are taken back before the
+        // new texts are set, because hideDetails writes the old texts into the views.
+        cancelTimer();
+        hideDetails();
+
         this.game = game;
         tvGameName.setText(game.getName());
         tvApkFileName.setText(game.getDeveloper());
@@ -154,6 +188,12 @@
         // previously focused with different content.
         updateStatusStyle();
         setCheckBoxVisible(game.isEnabled());
+
+        // An item that is rebound while focused gets no new focus event, so the delay before its
+        // details is started again here.
+        if (isFocused()) {
+            startTimer();
+        }
     }
 
     private View.OnClickListener clickListener = new OnClickListener() {
@@ -239,6 +279,63 @@
             if (subscription == null) return;
             if (subscription.isUnsubscribed()) return;
         }
+        showDetails();
+    }
+
+    /**
+     * Replaces the developer line with the location of the APK file and adds the modification time
+     * to the size. The texts shown until now are kept so that hideDetails can put them back.
+     */
+    private void showDetails() {
+        // Focus can arrive before the first bindGame; there is no file to describe then.
+        if (game == null || detailsShown) return;
+
+        File file = new File(game.getId());
+        summaryLine = tvApkFileName.getText();
+        summarySize = tvApkSizeInfo.getText();
+        detailsShown = true;
+
+        tvApkFileName.setText(describeLocation(file));
+        String modified = describeModified(file);
+        if (modified != null) {
+            tvApkSizeInfo.setText(summarySize + "  " + modified);
+        }
+    }
+
+    /**
+     * Puts back the texts that showDetails replaced; does nothing if no details are shown.
+     */
+    private void hideDetails() {
+        if (!detailsShown) return;
+
+        detailsShown = false;
+        tvApkFileName.setText(summaryLine);
+        tvApkSizeInfo.setText(summarySize);
+        summaryLine = null;
+        summarySize = null;
+    }
+
+    /**
+     * Gives the last folder and the file name, which tells apart equally named files in different
+     * folders without the length of a full path. A file without a named folder gives its name only.
+     */
+    private String describeLocation(File file) {
+        File folder = file.getParentFile();
+        if (folder == null || folder.getName().length() == 0) {
+            return file.getName();
+        }
+        return folder.getName() + File.separator + file.getName();
+    }
+
+    /**
+     * Gives the modification time in the short form of the device's locale, or null if the file
+     * has none, as is the case when it no longer exists.
+     */
+    private String describeModified(File file) {
+        long modified = file.lastModified();
+        if (modified == 0) return null;
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(modified));
     }
 
     /**
@@ -256,11 +353,13 @@
     }
 
     /**
-     * The timer is cancelled first, then the borders are hidden, and the status colours replaced
-     * in onFocusGained are restored.
+     * The timer is cancelled first, so no details can appear after this point, and details already
+     * shown are taken back. Then the borders are hidden, and the status colours replaced in
+     * onFocusGained are restored.
      */
     private void onBorderFocusLost() {
         cancelTimer();
+        hideDetails();
 
         simmerBorder.hideBorder();
         installStatusBorder.hideBorder();
